The image-loading binding adapters are supposed to skip the Glide load when the screen that owns the ImageView is finishing or already destroyed. Today that check only works when the view's context is the Activity itself. Views inside dialogs, views under an android:theme override, and AppCompat widgets often carry a wrapper around the Activity. For those views the check never fires, and the load starts anyway for a screen that is closing. The skip should apply whenever the Activity behind the view is finishing or destroyed, however many wrappers sit between the view and it.

The three Glide adapters, loadImage, loadImageNotnull and loadGiftImage, all start with the same guard. They test imageView.getContext() instanceof Activity, and only then ask isDestroyed() or isFinishing(). Any other context falls straight through to the load. The comment in loadImage even says so: only an Activity context is checked. The request is then built on the application context, so Glide does not follow the Activity lifecycle. The comment below the guard says the finishing check is the only thing that stops loads for a closing screen.

That guard is too literal. On Android a view's context is quite often a ContextWrapper rather than the Activity. A Dialog inflates its content with a ContextThemeWrapper around the Activity. A layout or view with android:theme gets a themed wrapper. AppCompat widgets can be given a tint wrapper. In each case instanceof Activity is false, so the guard decides there is nothing to check. The Activity is still the host, though, and it can be finishing. The load then goes ahead with the application context, and nothing cancels it on that screen's behalf.

The fix is to find the Activity the way the framework itself does: walk getBaseContext() through the ContextWrapper chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop over ContextWrapper instances can test for Activity at each step. Once it finds one, it answers with isDestroyed() || isFinishing(), exactly the condition used now. If the chain ends without an Activity, for example with an application or service context, the answer is "not gone" and the load proceeds. That matches today's behaviour for non-Activity contexts. I also stop if getBaseContext() returns the same object, so a wrapper pointing at itself cannot loop forever. A null base simply fails the instanceof test and ends the loop.

I put this in one private static helper that takes an ImageView and call it from all three adapters. The alternative the code invites is to patch each copy of the guard in place. That would triplicate the unwrapping loop, and it is exactly how the three copies would drift apart. GifImageView is an ImageView, so loadGiftImage can share the helper without any overload. The helper needs imports for Context and ContextWrapper, both platform classes.

Two examples. Take an ImageView inside a dialog whose context is a ContextThemeWrapper around an Activity that has called finish(), bound through loadImage with some URL. Today instanceof Activity is false, the guard is skipped, and GlideApp starts the request. After the change the walk reaches the Activity one step down, isFinishing() is true, and loadImage returns without loading. Now take an ImageView whose context is the live Activity directly. Today and afterwards, the check finds an Activity that is neither destroyed nor finishing, and the load runs as before.

The rest of each adapter is untouched. In loadImageNotnull, the early return for a null or empty url still comes first. The tint is still applied only when colorResId is positive, and only after a load was started, so skipping for a gone Activity also skips the tint, as it does today. The null imageView checks stay ahead of the helper, so the helper never gets a null view.

The comment in loadImage that says only an Activity context is checked becomes false, so I rewrite it to say that wrappers are followed down to the Activity. The later comment about the application context and the finishing check stays correct as written. Callers pass the same arguments to the same public signatures, so every generated binding keeps compiling unchanged.

A test should pin down the unwrapping itself. Wrap a finishing Activity in one or two ContextThemeWrappers, inflate an ImageView with that context, and check that none of the three adapters starts a request. Also check that a live Activity behind the same wrappers still loads. Finally, a plain application context should still load, so that the fallback for non-Activity contexts is not accidentally tightened.

@@ -8,6 +8,8 @@
 package com.nornedex.android.util.binding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,12 +33,10 @@
         if (imageView == null) {
             return;
         }
-        // Only an Activity context is checked; any other context goes straight to loading.
-        if (imageView.getContext() instanceof Activity) {
-            Activity activity = (Activity) imageView.getContext();
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
+        // The view's context is unwrapped down to its Activity; a context with no Activity behind
+        // it goes straight to loading.
+        if (isHostActivityGone(imageView)) {
+            return;
         }
         // Because the request uses the application context, it is not tied to the Activity
         // lifecycle, so the finishing check above is what stops loads for a closing screen.
@@ -51,11 +51,8 @@
         if (imageView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (imageView.getContext() instanceof Activity) {
-            Activity activity = (Activity) imageView.getContext();
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
+        if (isHostActivityGone(imageView)) {
+            return;
         }
         GlideApp.with(imageView.getContext().getApplicationContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into( imageView );
         // A tint is applied only for a positive resource id; 0, the value passed when tint is not
@@ -131,12 +128,32 @@
         if (imageView == null) {
             return;
         }
-        if (imageView.getContext() instanceof Activity) {
-            Activity activity = (Activity) imageView.getContext();
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
+        if (isHostActivityGone(imageView)) {
+            return;
         }
         GlideApp.with(imageView.getContext().getApplicationContext()).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into( imageView );
     }
+
+    /**
+     * Returns true when the Activity hosting the view is finishing or destroyed. Views in dialogs,
+     * themed layouts or AppCompat widgets often carry a ContextWrapper around the Activity, so the
+     * wrappers are walked until the Activity is found. A context with no Activity behind it
+     * returns false.
+     */
+    private static boolean isHostActivityGone(final ImageView imageView)
+    {
+        Context context = imageView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isDestroyed() || activity.isFinishing();
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
